When a launched statement screen returns RESULT_OK, ValidationActivity hands the reply to its fragment straight away, while the activity is still on its way back to the foreground. The fragment may not be resumed then, least of all when the activity has just been recreated, and any exception closes the validation screen and loses the reply. A reply should reach the fragment only once the fragments are resumed. Replies should arrive in order, once each, and survive the activity being recreated while they wait. Cancelled results, and closing the screen on an unreadable reply, should stay as they are.

The statement reply is handled entirely inside onActivityResult. For a RESULT_OK result the present code reads the string under STATEMENT_RESULT, parses it into a StatementResponseVO and calls checkAddNewStatementResponse on the fragment, all in one go. The surrounding catch turns any exception into finish(). So the moment the platform reports the result is also the moment the fragment has to be able to accept it.

That moment is early. Android calls onActivityResult before onResume when an activity returns to the foreground, and the hosted fragments are resumed later still, as part of onPostResume in the fragment-aware activity classes. GenericSingleActivity is probably built on one of those, since it hosts fragments through navigateTo. The reply is therefore pushed into a fragment that is at best started. I cannot tell from this class what checkAddNewStatementResponse needs, but if it touches a list, a dialog or a transaction that is only set up on resume, it fails here, and the failure is expensive because the whole screen closes.

The worst case is a recreated activity. If the system destroys the validation screen while the statement screen is on top, onCreate runs again and initView builds the view afresh, and the result follows before that instance has ever been resumed. The fragment has had no chance to finish its own start-up. The user answers a question, comes back, and may find the validation screen gone along with the answer.

The fix I want is to separate receiving a reply from delivering it. onActivityResult puts the JSON string in a list, and delivery happens in onPostResume after the super call, when the fragments have been resumed. I prefer that to onResume, which looks like the obvious hook because it is already overridden here, but the activity's onResume still runs ahead of the fragments' own. Posting to a handler would only guess at the timing, and widening the catch to swallow the failure would keep the screen open while still dropping the answer.

I do not want to rely on onPostResume always following, though. A test or a subclass can call onActivityResult directly on an activity that is already in the foreground, and today that delivers at once. A flag that is set in onPostResume and cleared in onPause covers this: when it is set, the reply is delivered within the same call. When the platform itself delivers a result to a foreground activity, it pauses it first and resumes it afterwards, so that route goes through the list and comes out in onPostResume.

Take request code 1 with RESULT_OK and a valid JSON string, arriving between onStart and onResume. Under the present lines the string is parsed and checkAddNewStatementResponse runs immediately, with the fragment not yet resumed. Under the new lines the list holds one string after onActivityResult returns and the fragment has seen nothing; onPostResume then sets the flag, takes the string out, parses it and hands it over. If the same call comes while the flag is already true, the fragment gets the reply before onActivityResult returns, as it does now.

Several replies can be queued before the activity resumes, so I use a list and not a single field. With replies A and then B waiting, A is removed and delivered first, then B. Each string leaves the list before the fragment sees it, so an exception or a nested call cannot deliver it again. The try sits inside the loop, so a failure on A calls finish() but B is still attempted, which matches today's handling of each result on its own. A list also accepts a null string when the extra is missing, and that value still goes to GenericVO.fromJsonString just as before.

Holding a reply creates a small new risk: if the activity is destroyed while something is waiting, a plain field would lose it. The window is short, but the point of the change is not to lose answers, so the waiting strings go into the saved instance state and onCreate reads them back. Keeping raw JSON makes that simple, because a Bundle stores a list of strings directly and I need not know whether StatementResponseVO can be saved. Restored replies are added before any new result can arrive, so the order holds.

What stays put matters too. A RESULT_OK with no Intent still throws on getStringExtra inside the existing try and finishes the activity. A cancelled result queues nothing. The public fragment field keeps its name and type, which EvaluationTest reads directly; that test also waits for the adapter to reach three items, so a slightly later delivery should suit it. The one thing a caller can notice is timing: a reply that arrives before resume now shows up only after the activity has resumed.

A test should pin the timing first: send a RESULT_OK reply to a started but unresumed activity, check that the fragment has not received it, then resume and check that it has, exactly once. Two queued replies should come out in order. Recreating the activity with a reply still waiting should deliver it from the new instance, and a further pause and resume should deliver nothing more. A malformed reply should still finish the activity, now at the point of delivery.

@@ -1,8 +1,8 @@
 /*
  * Hosts the validation fragment, without setting up a toolbar, and hands it statement responses
  * returned by a launched activity. A RESULT_OK reply under STATEMENT_RESULT_CODE carries a JSON
- * string under STATEMENT_RESULT, which is parsed and passed to the fragment. The back key works
- * only when the fragment allows it.
+ * string under STATEMENT_RESULT, which is held until the fragments are resumed, then parsed and
+ * passed to the fragment. The back key works only when the fragment allows it.
  */
 package com.zenrolia.mediktor.evaluatorlib.view.activity;
 
@@ -18,11 +18,17 @@
 import com.zenrolia.mediktor.mediktorui.MediktorApp;
 import com.zenrolia.mediktor.mediktorui.generic.GenericSingleActivity;
 
+import java.util.ArrayList;
+
 public class ValidationActivity extends GenericSingleActivity {
 
     public static final String STATEMENT_RESULT = "statementActivityResult";
     public static final int STATEMENT_RESULT_CODE = 1;
+    private static final String PENDING_REPLIES = "pendingStatementReplies";
     public ValidationFragment fragment;
+    // JSON replies waiting for the fragments to be resumed, in order of arrival.
+    private final ArrayList<String> pendingReplies = new ArrayList<>();
+    private boolean fragmentsResumed = false;
 
     //region Init
     public void initView(Bundle savedInstanceState) {
@@ -44,9 +50,11 @@
                 MediktorApp.getInstance().getCurrentActivity();
                 // Cancelled or other result codes leave the fragment unchanged.
                 if (resultCode == Activity.RESULT_OK) {
-                    String result = data.getStringExtra(STATEMENT_RESULT);
-                    StatementResponseVO statementResponseVO = GenericVO.fromJsonString(StatementResponseVO.class, result);
-                    this.fragment.checkAddNewStatementResponse(statementResponseVO);
+                    // The platform reports results before onResume, when the fragment may not be
+                    // ready yet, so the reply waits for onPostResume unless already resumed.
+                    this.pendingReplies.add(data.getStringExtra(STATEMENT_RESULT));
+                    if (this.fragmentsResumed)
+                        deliverPendingReplies();
                 }
             } catch (Exception ex) {
                 finish();
@@ -66,6 +74,19 @@
         if (this.fragment.allowBack())
             super.onBackPressed();
     }
+
+    private void deliverPendingReplies() {
+        // Each reply leaves the list before it is handed over, so it is never delivered twice.
+        while (!this.pendingReplies.isEmpty()) {
+            String result = this.pendingReplies.remove(0);
+            try {
+                StatementResponseVO statementResponseVO = GenericVO.fromJsonString(StatementResponseVO.class, result);
+                this.fragment.checkAddNewStatementResponse(statementResponseVO);
+            } catch (Exception ex) {
+                finish();
+            }
+        }
+    }
     //endregion
 
     //region Overriden methods
@@ -73,10 +94,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView(savedInstanceState);
+        // Replies an earlier instance received but could not hand over yet.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedReplies = savedInstanceState.getStringArrayList(PENDING_REPLIES);
+            if (savedReplies != null)
+                this.pendingReplies.addAll(savedReplies);
+        }
     }
 
     @Override
     public void onPause() {
+        this.fragmentsResumed = false;
         super.onPause();
     }
 
@@ -86,6 +114,21 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The base class has resumed the fragments by now.
+        this.fragmentsResumed = true;
+        deliverPendingReplies();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.pendingReplies.isEmpty())
+            outState.putStringArrayList(PENDING_REPLIES, new ArrayList<>(this.pendingReplies));
+    }
+
+    @Override
     public void updateData() {
         super.updateData();
     }
